Ungrouped ticket printing silently loses fractional quantities. A product sold by weight or by a partial amount prints one ticket per whole unit only. A cart line of 0.5 prints nothing, and a line of 2.5 prints two full-price tickets while the remaining half disappears. The same happens to fractional inner items of a combo that prints its items. Any remainder after the whole units should print one extra ticket (with its copies and production copy) at the proportional price. Member discounts should still apply to it, so tickets match what the customer paid.

Today the ungrouped path counts units with `cartProduct.getQuantity().intValue()`, and the comment above that loop already admits that the fraction is dropped. Every unit then goes through `addProductToQueue`, which queues `ticketQuantity` copies plus an optional production copy. A quantity below one therefore queues nothing at all. A quantity such as 2.5 queues the same entries as a quantity of 2. Combo inner items go through their own `internalProduct.getQuantity().intValue()` loop, so they have the same gap. For a kiosk that sells anything by weight or by partial portion, the customer pays for 0.5 and gets no ticket to redeem it.

The fix belongs in the ungrouped expansion. The grouped path prints the whole order per copy through `addOrderGrouped`, and I leave it alone. The non-tax coupon is also untouched. The outcome I want is that the whole units behave exactly as now, and any positive remainder adds one more ticket unit. That unit is expanded per copy and production like any other, and it carries its unit price multiplied by the fraction.

I need a decimal view of the quantity first. I don't want to tie the code to whether `getQuantity()` is a `BigDecimal` or a boxed floating type, so I read it as a `Number` and build a `BigDecimal` from its string form. That works for both types, because `intValue()` is already called on it. A floating weight such as 1.9999999 should not turn into one unit plus a 0.9999999 remainder, so I round the quantity to three decimal places with `HALF_UP`, which is enough for gram precision. The whole count is the `intValue()` of that decimal. The remainder is the decimal minus the whole count. Only a remainder with a positive signum prints. Whole quantities like 2 give a zero remainder and keep their current output exactly, and a negative remainder prints nothing.

For the price of the remainder I multiply the unit price by the fraction and round half-up to the price's own scale, or to two places if the price has fewer. Otherwise 12.90 at 0.35 would carry 4.51500 onto a ticket instead of 4.52. The existing discounted price is deliberately left unrounded, and its comment shows 8.0 for price 10 at 20 percent. I keep that expression as it is and only move it into a small helper, so it can serve both whole units and the remainder.

The discount rules stay for whole units. The combo check still comes first, and `discountQuantity` still counts down, so only the first discounted units get the lower price. The remainder takes the discounted unit price only if discounted units are still left after the whole units and the product is not a combo printing its items. That matches how a combo printing its items never takes the discount branch today. `discountQuantity > 0` can only hold when a discount was found, so `discount` is never null on that branch.

A combo that prints its items needs a decision for its own fractional remainder. Splitting the inner items by the fraction would produce tickets for partial drinks and sides, which makes no sense at a counter. I print the remainder of the combo as the combo product itself, at its proportional price. The inner items of each whole combo unit get the same whole-plus-remainder treatment from their own quantities, at their own prices, so an inner item of quantity 1.5 prints one full ticket and one at half price.

`addProductToQueue` currently receives a whole `PrintProduct` only to read its price, and falls back to the product's price when that is empty. The discount branch builds a throwaway `PrintProduct` just to carry a number. With the remainder needing a third kind of price, it is cleaner to pass the price itself and set it on every copy and on the production copy. The method is private, so changing its last parameter affects nobody else. Every call site now passes an explicit price: the product's own price, the discounted one, or the fractional one.

I pull the combo expansion and the quantity arithmetic into small private static helpers next to `addProductToQueue`. The main loop then reads as whole units followed by one optional remainder. Another option is to fold the fraction into the unit loop with a last iteration that is partial. That would mix the discount countdown with a partial step and make the counting harder to read, so I keep the remainder as its own step after the loop.

An example with ticketQuantity 1, production off, no discount and price 10.00: a quantity of 2.5 today queues two entries at 10.00, so total is 2. After the change it queues two entries at 10.00 and one at 5.00, so total is 3, and the pages number 1 to 3 across the order. A quantity of 0.5 queues nothing today and one entry at 5.00 after the change. With production on, each of those units also gains its production copy, so the 2.5 case becomes six entries.

A discount example with price 10, 20 percent, and an applied discounted quantity of 2 on a 1.5 line: the whole unit prints at 8. The count drops to 1, so the remaining 0.5 also takes the discounted unit price and prints at 4. If the applied quantity were 1 instead, the whole unit would use it up, and the remainder would print at 5.

Paging needs no change. `total` is taken from the queue size after expansion, so remainder entries count towards it, and the existing comment saying total spans every queued unit stays true. Still, I reword it so it clearly includes remainders. The page loop still takes up to `PRINT_QUEUE_SIZE` entries per page and stores the index of its last entry.

Comments have to follow the behaviour. The class header says ungrouped printing makes one page entry per product unit, so it now mentions the remainder. The javadoc on the ungrouped builder and on `addProductToQueue` describe the new expansion and price parameter. The comment on `discountQuantity` now says a remaining discounted unit also covers the fraction. The comment claiming `intValue()` drops the fraction is no longer true and goes away. `ObjectUtils` is still used for the discount quantity, and `PrintProduct` still types the queue, so only `java.math.RoundingMode` has to be imported.

Edge cases: a quantity that `Number.toString()` renders in exponent form, such as a tiny double, still parses as a `BigDecimal` and rounds to zero at three places, so it prints nothing, which is the same as today. A null quantity failed before and still fails, because I don't want to invent a meaning for it. Integer quantities, and every product on the grouped path, produce exactly the same queue, prices and totals as now.

A test should pin down several things. A 2.5 line gives three units, with the last priced at half. A 0.5 line gives one unit. A 2.0 line gives exactly two with unchanged prices. A double 1.9999999 gives two whole units and no remainder. The remainder gets the same number of copies as a whole unit, including the production copy. A fractional inner combo item prints at its proportional price. The remainder takes the discounted price only while discounted units remain. Finally, total and page indexes count the remainder entries.

@@ -1,7 +1,8 @@
 /*
  * Turns an order into a list of PrintContent pages on a background thread. The pages are then read
  * with getTickets(). build() drops earlier pages and, depending on device configuration, adds
- * ticket pages (grouped per order copy or one per product unit) and a non-tax coupon page. It then
+ * ticket pages (grouped per order copy, or one per product unit plus one for any fractional
+ * remainder of a quantity) and a non-tax coupon page. It then
  * calls the supplied callback. Each page is composed in the shared PrinterBuilder, which is
  * cleared before every page and holds up to Acquirer.PRINT_QUEUE_SIZE entries. Each page is stored
  * with the index of its last entry and the total entry count.
@@ -24,6 +25,7 @@
 import br.com.elbeto.pos.util.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -133,9 +135,11 @@
     }
 
     /**
-     * Expands the cart into one queue entry per printed unit. Each unit of a combo set to print
-     * its items is replaced by its inner products, repeated by their own quantities. Every unit is
-     * then expanded again per ticket copy by addProductToQueue.
+     * Expands the cart into one queue entry per printed unit. Each whole unit of a combo set to
+     * print its items is replaced by its inner products, repeated by their own quantities. Any
+     * fraction left after the whole units of a quantity, such as the 0.5 of 2.5, prints as one
+     * more unit of that product at the proportional price. Every unit is then expanded again per
+     * ticket copy by addProductToQueue.
      */
     private void buildTicketUngrouped(Order order, ElbetoApplication application, boolean reprint) {
 
@@ -146,47 +150,50 @@
             MemberResponse.Discounts discount = Utils.INSTANCE.getMemberDiscount(order.getCart(), cartProduct);
 
             // The number of this product's units that get the member discount. It is 0 when the
-            // cart has no matching discount, and a null applied quantity also counts as 0.
+            // cart has no matching discount, and a null applied quantity also counts as 0. If any
+            // are left after the whole units, the fractional remainder is discounted too.
             int discountQuantity = ObjectUtils.isNotEmpty(discount) ? ObjectUtils.defaultIfNull(cartProduct.getAppliedDiscountQtt(), 0) : 0;
 
-            // intValue() drops any fraction of the quantity when counting units to print.
-            for (int i = 0; i < cartProduct.getQuantity().intValue(); i++) {
+            // Whole units print one ticket each. Any fraction left over, such as the 0.5 of a
+            // 2.5 kg item, prints one more ticket at the proportional price.
+            BigDecimal quantity = toQuantity(cartProduct.getQuantity());
+            boolean comboWithItems = isComboWithItems(cartProduct);
+
+            for (int i = 0; i < quantity.intValue(); i++) {
                 // The combo check comes first, so a combo printing its items never takes the
                 // discount branch, and its inner items keep their own prices.
-                if (ProductTypeEnum.COMBO.equals(cartProduct.getType()) && cartProduct.isPrintComboItems()) {
-
-                    for (CartProduct internalProduct : cartProduct.getComboProducts()) {
-
-                        for (int j = 0; j < internalProduct.getQuantity().intValue(); j++) {
-
-                            addProductToQueue(application, printerQueue, internalProduct, null);
-
-                        }
-
-                    }
+                if (comboWithItems) {
+
+                    addComboItemsToQueue(application, printerQueue, cartProduct);
 
                 } else if (discountQuantity > 0) {
 
                     // Only the units the cart discounted get the price paid. For example, price 10
                     // at percentage 20 prints 8.0.
-                    PrintProduct printProduct = new PrintProduct(cartProduct);
-                    printProduct.setPrice(cartProduct.getPrice().multiply(BigDecimal.valueOf(100 - discount.getPercentage()).movePointLeft(2)));
-
-                    addProductToQueue(application, printerQueue, cartProduct, printProduct);
+                    addProductToQueue(application, printerQueue, cartProduct, discountedPrice(cartProduct.getPrice(), discount));
 
                     // Counts down, so only the first discountQuantity units get the discounted
                     // price. For example, 3 units with 2 discounted print two at the lower price
                     // and one at full price.
                     discountQuantity--;
                 } else {
-                    addProductToQueue(application, printerQueue, cartProduct, null);
+                    addProductToQueue(application, printerQueue, cartProduct, cartProduct.getPrice());
                 }
 
             }
-        }
-
-        // total spans every queued unit, copy and production entry, so numbering runs across all
-        // tickets of the order.
+
+            BigDecimal fraction = fractionOf(quantity);
+            if (fraction.signum() > 0) {
+                // The remainder prints as the product itself, even for a combo printing its
+                // items, and takes the discount only while discounted units are left. For
+                // example, price 10 with 0.5 left prints 5.00.
+                BigDecimal unitPrice = !comboWithItems && discountQuantity > 0 ? discountedPrice(cartProduct.getPrice(), discount) : cartProduct.getPrice();
+                addProductToQueue(application, printerQueue, cartProduct, fractionPrice(unitPrice, fraction));
+            }
+        }
+
+        // total spans every queued unit, fractional remainder, copy and production entry, so
+        // numbering runs across all tickets of the order.
         int total = printerQueue.size();
 
         Iterator<PrintProduct> iterator = printerQueue.iterator();
@@ -212,16 +219,16 @@
 
     /**
      * Adds ticketQuantity copies of one unit, numbered from 1, plus a production copy when
-     * enabled. For example, ticketQuantity 2 with production on adds 3 entries. When
-     * printProductDiscount is given, only its price is used, replacing the product's own price on
-     * every copy.
-     */
-    private static void addProductToQueue(ElbetoApplication application, List<PrintProduct> printerQueue, CartProduct internalProduct, PrintProduct printProductDiscount) {
+     * enabled. For example, ticketQuantity 2 with production on adds 3 entries. Every copy carries
+     * the given price, which is the product's own price, a discounted price or the proportional
+     * price of a fractional remainder.
+     */
+    private static void addProductToQueue(ElbetoApplication application, List<PrintProduct> printerQueue, CartProduct internalProduct, BigDecimal price) {
         for (int i = 0; i < application.getDeviceConfiguration().getOperation().getTicketQuantity(); i++) {
 
             PrintProduct printProduct = new PrintProduct(internalProduct);
             printProduct.setIndex(i + 1);
-            printProduct.setPrice(ObjectUtils.isNotEmpty(printProductDiscount) ? printProductDiscount.getPrice() : internalProduct.getPrice());
+            printProduct.setPrice(price);
             printProduct.setVias(application.getDeviceConfiguration().getOperation().getTicketQuantity());
             printerQueue.add(printProduct);
         }
@@ -229,9 +236,63 @@
 
             PrintProduct printProduct = new PrintProduct(internalProduct);
             printProduct.setProduction(true);
-            printProduct.setPrice(ObjectUtils.isNotEmpty(printProductDiscount) ? printProductDiscount.getPrice() : internalProduct.getPrice());
+            printProduct.setPrice(price);
             printerQueue.add(printProduct);
         }
+    }
+
+    /**
+     * Queues the inner products of one whole combo unit, each repeated by its whole quantity at
+     * its own price, plus one unit at the proportional price for any fraction of its quantity.
+     */
+    private static void addComboItemsToQueue(ElbetoApplication application, List<PrintProduct> printerQueue, CartProduct combo) {
+        for (CartProduct internalProduct : combo.getComboProducts()) {
+
+            BigDecimal quantity = toQuantity(internalProduct.getQuantity());
+
+            for (int j = 0; j < quantity.intValue(); j++) {
+
+                addProductToQueue(application, printerQueue, internalProduct, internalProduct.getPrice());
+
+            }
+
+            BigDecimal fraction = fractionOf(quantity);
+            if (fraction.signum() > 0) {
+                addProductToQueue(application, printerQueue, internalProduct, fractionPrice(internalProduct.getPrice(), fraction));
+            }
+        }
+    }
+
+    private static boolean isComboWithItems(CartProduct product) {
+        return ProductTypeEnum.COMBO.equals(product.getType()) && product.isPrintComboItems();
+    }
+
+    /**
+     * Reads a cart quantity as a decimal rounded to three places, so a weight such as 1.9999999
+     * counts as 2 whole units instead of 1 unit and an almost whole remainder.
+     */
+    private static BigDecimal toQuantity(Number quantity) {
+        return new BigDecimal(quantity.toString()).setScale(3, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The part of a quantity after its whole units. For example, 2.500 gives 0.500 and 2.000
+     * gives 0.000.
+     */
+    private static BigDecimal fractionOf(BigDecimal quantity) {
+        return quantity.subtract(BigDecimal.valueOf(quantity.intValue()));
+    }
+
+    /**
+     * The price of a fractional remainder, rounded half up to the unit price's scale or to two
+     * places if that is smaller. For example, 12.90 at 0.35 gives 4.52.
+     */
+    private static BigDecimal fractionPrice(BigDecimal unitPrice, BigDecimal fraction) {
+        return unitPrice.multiply(fraction).setScale(Math.max(unitPrice.scale(), 2), RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal discountedPrice(BigDecimal price, MemberResponse.Discounts discount) {
+        return price.multiply(BigDecimal.valueOf(100 - discount.getPercentage()).movePointLeft(2));
     }
 
     public List<PrintContent> getTickets() {
